The accelerator screen keeps redrawing its memory figures and replaying the arc animation every five seconds even while it is in the background, for example behind the interstitial or another app. It should stop redrawing while it is not in the foreground. When the user comes back, it should show fresh figures at once instead of waiting for the next tick.

In onCreate a java.util.Timer schedules a TimerTask that first runs after 5000 ms and then every 5000 ms. Each tick posts a runnable to the UI thread. That runnable calls refreshUi whenever isAccelerating is false and a base context exists. Nothing in the runnable knows whether the activity is in the foreground. refreshUi queries the ActivityManager and reads /proc/meminfo. It queues a DecoEvent on the arc view and rewrites seven text views, including a freshly randomised appused value. All of that keeps happening on views nobody can see. This is likely to happen often, because the countdown ends by showing an interstitial, which puts the activity in the background. In the other direction, returning to the screen shows whatever was drawn last until the next tick, which can be up to five seconds away.

One option is to cancel the Timer in onPause and build a new one in onResume. That means moving the whole TimerTask construction out of onCreate into its own method, which is a large reshuffle for a small gain. I prefer a narrow change. A new isPaused flag is set in onPause and cleared in onResume, and the timer's runnable skips refreshUi while the flag is set. The Timer keeps ticking, but a skipped tick costs almost nothing. stopRefreshTimer and onDestroy stay as they are.

For the return, onResume calls refreshUi only if isPaused was set. On the first onResume after onCreate the flag is still false, so there is no second redraw right after the one onCreate already does. refreshUi returns early while isAccelerating is true. So resuming mid-run, for instance after the interstitial closes but before onAccelerationFinished has run, still leaves the progress layout alone. The delayed runnable in onAccelerationFinished still calls refreshUi directly. I leave it alone because it restores the idle layout after a run, and if it fires while paused, the onResume redraw follows anyway. No tick slips through: a runnable posted just before onPause reads isPaused only when it executes, so it skips refreshUi.

Take an example: the screen is created at t=0, the user leaves at t=7 s and comes back at t=23 s. Today the ticks at 10, 15 and 20 s each redraw the hidden views and queue an arc animation. After resuming, the figures are three seconds old until the tick at 25 s. With the flag, the ticks at 10, 15 and 20 s do nothing. onResume at 23 s redraws immediately, and the tick at 25 s refreshes as usual. With no pause at all, the sequence is unchanged: onCreate draws once, then a redraw happens every five seconds.

A test should pin down three things. Pausing stops refreshUi from being reached by timer ticks. The first onResume after onCreate does not redraw a second time. A resume after a pause redraws exactly once unless isAccelerating is set, in which case the progress layout stays visible.

@@ -141,6 +141,11 @@
      */
     private boolean isAccelerating = false;
     /**
+     * Set by onPause and cleared by onResume; while it is set, the timer's runnable skips
+     * refreshUi, and onResume redraws once on return so the figures are current at once.
+     */
+    private boolean isPaused = false;
+    /**
      * Drawn in randomizeValues in the range 40..99; it is both the arc target and the shown
      * percentage.
      */
@@ -595,7 +600,9 @@
                             return;
                         }
 
-                        if ((!isAccelerating) && (getBaseContext() != null)) {
+                        // Skips the redraw while the screen is in the background; onResume
+                        // catches up when it returns.
+                        if ((!isAccelerating) && (!isPaused) && (getBaseContext() != null)) {
                             refreshUi();
                         }
 
@@ -604,6 +611,28 @@
             }
         };
         refreshTimer.schedule(refreshTask, 5000L, 5000L);
+    }
+
+    /**
+     * Redraws at once when returning from the background; the first resume after onCreate does
+     * nothing extra because onCreate has just drawn.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isPaused)
+        {
+            isPaused = false;
+            refreshUi();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isPaused = true;
     }
 
     /**
